The score screen says almost nothing in the log about what it decides. The only message in updateScore reads as if the global score board is being shown. It appears on every round, whatever the flag and the score. Nobody can tell from the log whether a score was submitted, whether it counted as a record, or where the labels and buttons were placed. The ad counter and the exit path are silent or logged under the wrong tag, and the listeners print to standard output. Make this screen's decisions and layout traceable from the application log under one tag.

Today the screen logs very little. updateScore reads the stored best with Assets.getCurrentHighScore, fills and centers the two score labels, and then logs the fixed text "updateScore ==> showGlobalScores ...". Only after that does it check GameInfo.GOOGLE_PLAY. It submits through gameController.setGlobalScore when the flag is 1, and it compares score against currentHighScore to decide about lblCongrats and the score board. The one message names showGlobalScores. It is printed before that call is even possible, and it is printed whether the flag is 1 or not and whether the round is a record or not. Anyone reading the log would believe the board was opened on every round.

The things a maintainer actually needs to know are the inputs and the two decisions. Which mode and score arrived? What previous best were they compared against? Was the score submitted? Did the comparison count as a record? With score 120 and a stored best of 100 under flag 1, the log now shows only the misleading line. With score 100 and best 100, it shows the same line, although this time nothing opens and lblCongrats is hidden. The present output cannot tell these two rounds apart.

I replace that message with one summary line at the same spot. The line holds mode, score, previous high score and the value of GOOGLE_PLAY. Inside the flag check I log the submission just before setGlobalScore. A new else branch logs that the score was not submitted because the flag is not 1. In the record branch I log that the score beats the previous best and that the congratulation label is shown. Inside the nested flag check I log the showGlobalScores call just before it happens, so that name appears only when the board is really requested. In the else branch I log that there is no record and that the label is hidden.

For the 120 and 100 example with flag 1, the output becomes a summary line, then "updateScore ==> setGlobalScore mode: ... score: 120", then "updateScore new record: 120 > 100, congratulation label shown", then "updateScore ==> showGlobalScores mode: ...". For 100 against 100, the new-record line is replaced by "updateScore no record: 100 <= 100, congratulation label hidden". This matches the strict comparison score > currentHighScore: an equal score is no record. The messages print the same integers the comparison uses, so they cannot disagree with it.

Layout is the other blind spot. The buttons are placed with integer arithmetic such as Gdx.graphics.getHeight() * 32/100, and the labels with getHeight()/10 * 8, where the division comes first. The font is scaled up five times. A label that runs off the side, or overlaps a button on some screen size, can only be explained today by working the numbers by hand. I add a private logLayout method that logs the screen size, then the text, position, size and visibility of each label, then the position and size of each button. A small logLabel helper keeps the three label lines from repeating the same expression. For the buttons I write the three lines out directly. TextureActor and Label share no helper type that is already imported here. Adding an import for the scene2d actor type just to shorten three lines is not worth another change to the file's header.

logLayout runs twice. The first call is at the end of the constructor, after the six actors are added to stage. That shows where the buttons sit and where the labels sit before updateScore has touched them. The second call is at the end of updateScore, after both branches, so the record and no-record cases each report the final placement, including whether lblCongrats is hidden. Before the constructor's logLayout call I also log the screen size and the guiCam size, Assets.scrW by Assets.scrH. A mismatch between the two is the first thing to check when touches land in the wrong place. Every field these methods read is assigned by the time the constructor reaches that point, and a Label already has its preferred size after construction, so the early call reads real values.

logLabel appends the label's getText into the message. Label hands back a string builder, and string concatenation turns it into its current text, so no extra conversion is needed. Hidden labels are marked with " (hidden)" rather than a boolean. That keeps the visible case short.

notifyGameMode has a smaller but real problem. When the mode changes it writes game.dbMode and logs "notifyGameMode update bkTexture: ...". But the method never touches bkTexture, and its own comment says this screen's actors are left unchanged. That message sends a reader looking for a background swap that never happens. I keep the first line, which reports the current and new mode, exactly as it is. I reword the second so it says game.dbMode was set, gives the toInt value, and notes that the background is unchanged. I add an else branch that reports the mode was already current. Then every call to notifyGameMode, such as the one that follows a mode change in BucketBall, leaves a line that says which branch ran.

hide counts sessions and requests an interstitial when cntSessions % 3 == 0, but it logs nothing. Both "why did an ad appear" and "why did no ad appear" have no answer in the log. I log the hide number and the ad request in the true branch. In a new else branch I log the hide number and the number of the next hide that will request an ad, computed as cntSessions + 3 - cntSessions % 3. On the first hide that gives 1 + 3 - 1 = 3. On the second it gives 2 + 3 - 2 = 3. On the fourth it gives 4 + 3 - 1 = 6. This agrees with the existing comment that the third, sixth and ninth hides request an ad. That branch runs only when the remainder is 1 or 2, so the formula never names the current hide.

resume logs under the tag "Menu", with "ScoreScreen" folded into the message. Anyone filtering the log by the screen's tag misses the one line that explains why the app exits. I move it to the "ScoreScreen" tag that updateScore and notifyGameMode already use, and say that exitGame is being called. I add an else branch that logs that exit was not pressed, so a resume that does nothing is visible too. The condition and the exitGame call stay exactly as they are.

The three click listeners use System.out.println. Their messages do not match the class names: one says "BeckToMenuListener", and the return-to-game one says only "Score Screen - clicked". I switch them to Gdx.app.log under the same tag, with names that match the listeners. The exit listener's message now says the exit ad is being requested and that exitGame follows on the next resume. That ties its line to the resume line above. I avoid naming the ad provider in the text. The method call it makes stays as it is, along with the setting of isExitPressed and the navigation through BucketBall.getInstance().

I keep the literal "ScoreScreen" tag the file already uses rather than adding a constant. That avoids one more change in the field block, and every new line matches the three existing calls. Nothing observable changes for callers. BucketBall still calls updateScore(dbMode, Assets.currentScore) and notifyGameMode(mode) with the same arguments and gets the same label texts, the same visibility, the same submissions and the same navigation. Only the log output differs. I leave update() alone, since its touch conversion is not part of the decisions this work is about.

A test should pin down the two updateScore paths at the boundary. With score 120 and best 100 under flag 1, the record line appears, setGlobalScore and showGlobalScores are each called once, and the final layout reports lblCongrats as visible. With score 100 and best 100, the no-record line appears and lblCongrats is reported hidden. A third check should drive hide three times and expect exactly one interstitial request, with the first two hides announcing hide #3 as the next ad.

@@ -116,6 +116,33 @@
 		stage.addActor(btnRetToGame);
 		stage.addActor(btnBckToMenu);
 		stage.addActor(btnExitGame);
+
+		Gdx.app.log("ScoreScreen", "created, screen " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+				+ ", guiCam " + Assets.scrW + "x" + Assets.scrH);
+		logLayout("constructor");
+	}
+
+	/**
+	 * Logs the text, position, size and visibility of every label and the position and size of
+	 * every button, so a label or button that ends up off screen or overlapping another can be
+	 * traced back to the integer percentages used to place it.
+	 */
+	private void logLayout(String reason) {
+		Gdx.app.log("ScoreScreen", "layout after " + reason + " on screen " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight());
+		logLabel("lblCurScore", lblCurScore);
+		logLabel("lblHScore", lblHScore);
+		logLabel("lblCongrats", lblCongrats);
+		Gdx.app.log("ScoreScreen", "  btnRetToGame at " + btnRetToGame.getX() + ", " + btnRetToGame.getY()
+				+ " size " + btnRetToGame.getWidth() + "x" + btnRetToGame.getHeight());
+		Gdx.app.log("ScoreScreen", "  btnBckToMenu at " + btnBckToMenu.getX() + ", " + btnBckToMenu.getY()
+				+ " size " + btnBckToMenu.getWidth() + "x" + btnBckToMenu.getHeight());
+		Gdx.app.log("ScoreScreen", "  btnExitGame at " + btnExitGame.getX() + ", " + btnExitGame.getY()
+				+ " size " + btnExitGame.getWidth() + "x" + btnExitGame.getHeight());
+	}
+
+	private void logLabel(String name, Label label) {
+		Gdx.app.log("ScoreScreen", "  " + name + " '" + label.getText() + "' at " + label.getX() + ", " + label.getY()
+				+ " size " + label.getWidth() + "x" + label.getHeight() + (label.isVisible() ? "" : " (hidden)"));
 	}
 
 	/**
@@ -138,12 +165,18 @@
 		lblHScore.setPosition(Gdx.graphics.getWidth()/2 - lblHScore.getWidth()/2, Gdx.graphics.getHeight()/10 * 7);
 		
 		//show Global Scores
-		Gdx.app.log("ScoreScreen", "updateScore ==> showGlobalScores ...");
+		Gdx.app.log("ScoreScreen", "updateScore mode: " + mode + " score: " + score + " previous high score: " + currentHighScore
+				+ " GOOGLE_PLAY: " + GameInfo.GOOGLE_PLAY);
 		if (GameInfo.GOOGLE_PLAY == 1) {
 			// Submitted for every round, not only for new records.
+			Gdx.app.log("ScoreScreen", "updateScore ==> setGlobalScore mode: " + mode + " score: " + score);
 			gameController.setGlobalScore(mode, score);
 		}
+		else {
+			Gdx.app.log("ScoreScreen", "updateScore global score not submitted, GOOGLE_PLAY is not 1");
+		}
 		if (score > currentHighScore) {
+			Gdx.app.log("ScoreScreen", "updateScore new record: " + score + " > " + currentHighScore + ", congratulation label shown");
 			lblCongrats.setVisible(true);
 			lblCongrats.setText("Congratulations!");
 			lblCongrats.setSize(lblCongrats.getPrefWidth(), lblCongrats.getPrefHeight());
@@ -151,12 +184,15 @@
 			// The global score board opens only for a new record.
 			if (GameInfo.GOOGLE_PLAY == 1) {
 				//call when it's new high score
+				Gdx.app.log("ScoreScreen", "updateScore ==> showGlobalScores mode: " + mode);
 				gameController.showGlobalScores(mode);
 			}
 		}
 		else {
+			Gdx.app.log("ScoreScreen", "updateScore no record: " + score + " <= " + currentHighScore + ", congratulation label hidden");
 			lblCongrats.setVisible(false);
 		}
+		logLayout("updateScore");
 	}
 
 	/**
@@ -167,7 +203,10 @@
 		Gdx.app.log("ScoreScreen", "notifyGameMode curMode: " + game.dbMode + " new mode: " + dbMode);
 		if (game.dbMode != dbMode) {
 			game.dbMode = dbMode;
-			Gdx.app.log("ScoreScreen", "notifyGameMode update bkTexture: " + BucketBall.GameMode.toInt(dbMode));
+			Gdx.app.log("ScoreScreen", "notifyGameMode game.dbMode set to: " + BucketBall.GameMode.toInt(dbMode) + ", background unchanged");
+		}
+		else {
+			Gdx.app.log("ScoreScreen", "notifyGameMode mode already current, nothing to do");
 		}
 	}
 	
@@ -207,7 +246,11 @@
         cntSessions++;
         // The third, sixth and ninth hides request an ad; the first two do not.
         if (cntSessions % 3 == 0) {
+            Gdx.app.log("ScoreScreen", "hide #" + cntSessions + " - requesting interstitial ad");
             adsController.showInterstitialAd();
+        }
+        else {
+            Gdx.app.log("ScoreScreen", "hide #" + cntSessions + " - no ad, next ad on hide #" + (cntSessions + 3 - cntSessions % 3));
         }
 	}
 
@@ -216,8 +259,11 @@
         // Completes the exit path: once the exit button has been clicked, the next resume on this
         // screen exits through the controller.
         if (isExitPressed) {
-            Gdx.app.log("Menu", "ScoreScreen resume - Exit was pressed");
+            Gdx.app.log("ScoreScreen", "resume - Exit was pressed, calling exitGame");
             gameController.exitGame();
+        }
+        else {
+            Gdx.app.log("ScoreScreen", "resume - exit not pressed, staying on score screen");
         }
     }
 	
@@ -231,7 +277,7 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) { 
-			System.out.println("Score Screen - Exit GameListener - clicked");
+			Gdx.app.log("ScoreScreen", "ExitGameListener clicked - requesting exit ad, exitGame follows on the next resume");
 			isExitPressed = true;
 			gameController.showAppBrainOnExitAdd();
 		};
@@ -240,7 +286,7 @@
 	private class BackToMenuListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) { 
-			System.out.println("BeckToMenuListener - clicked");
+			Gdx.app.log("ScoreScreen", "BackToMenuListener clicked - showing menu");
 			// Navigation goes through the BucketBall singleton rather than the game field.
 			BucketBall.getInstance().showMenu();
 		};
@@ -249,7 +295,7 @@
 	private class GoToGameListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) { 
-			System.out.println("Score Screen - clicked");
+			Gdx.app.log("ScoreScreen", "GoToGameListener clicked - returning to game");
 			BucketBall.getInstance().showGame();
 		};
 	}
